The default key treats the suggested-key backgrounds as all or nothing. The skin may leave out any one of the SUGGESTED_DA levels. When it does, every level is dropped and suggested keys get no highlight at all. A skin that only wants one or two levels of emphasis has to duplicate drawables under every level name.

Missing levels should be filled from the levels the skin does define. Suggested keys then stay highlighted whenever at least one level exists. The array should stay either null or fully populated, so code that reads it keeps working unchanged.

Today createDefaultKey allocates one slot per SuggestionLevel except NONE, so three slots. It fills them in a loop: slot i asks for SUGGESTED_DA(i + 1), first through loadStateDrawableForPhone and then through getStateDrawable. The first slot that comes back null sets the whole suggestedBackgrounds array to null and breaks out. A skin therefore gets suggested backgrounds only if it defines all three levels. If it misses any one, it loses all of them, including the levels it did define.

The result is harsh for skin authors. A skin that defines SUGGESTED_DA1 and SUGGESTED_DA3 but not SUGGESTED_DA2 ends up with suggestedBackgrounds == null. Slot 0 loads, slot 1 comes back null and the array is discarded. Slot 2 is never even looked up. A skin that defines only SUGGESTED_DA2 fails at slot 0 and likewise ends up with null. Nothing warns the author. The key simply renders as if the skin had no suggestion styling.

I want the loop to load every level independently. When at least one level exists, the gaps are filled from defined levels. Only when no level at all is defined does the array become null as before. That keeps the one property other code probably relies on: suggestedBackgrounds is either null or has a non-null drawable in every slot. A reader that indexes by suggestion level after a null check on the array therefore needs no change.

The fill rule I choose is "nearest defined level below, else nearest defined level above". Suggestion levels read as increasing emphasis. When a stronger level is missing, reusing the next weaker one keeps the highlight without inventing more emphasis than the skin asked for. Only when the gap sits below every defined level does it borrow upward, because nothing weaker exists. Two passes over the array implement this cleanly. A forward pass carries the last seen drawable into each null slot. After that pass only leading nulls can remain. A backward pass fills those with the lowest defined level.

One alternative the code itself suggests is to fall back to unsuggestedBackground for missing levels, since it is loaded just above. I reject it. A suggested key drawn with the unsuggested background is indistinguishable from an ordinary key, which is exactly the silent loss I want to avoid. Another alternative is to keep the all-or-nothing rule and only stop discarding after the break. But any partial array would then contain nulls and break the invariant. Filling is the only option that keeps readers safe.

The phone-then-generic lookup for one level moves into a small private static helper that takes the level number and builds the "SUGGESTED_DA" + level attribute name once. This is not a general refactor. The new loop no longer stops at the first miss, and the gap filling needs its own helper, so keeping the lookup separate makes the loop read as "load, mark state, remember that something was found". The helper uses exactly the same two ThemeUtils calls with the same arguments as today, so the lookup order for each level does not change.

setState(DrawableStates.STATE_NORMAL) is now applied only to drawables that were actually found, inside the loading loop and before any gap filling. A borrowed slot holds the same Drawable instance as its source, so it is already in the normal state. This sharing is worth a thought. If a renderer changes the state of the drawable in one slot, the slot that borrows it changes too. Cached keys' drawables are already shared with every clone of them that getKey hands out, which the comment on keyCache points out. A shared drawable between two levels is probably harmless because both levels look the same by construction. I note it rather than copy drawables, which would need a mutate-style API this code does not use.

Working the examples through the new lines: with DA1 and DA3 defined, the load loop yields [d1, null, d3]. The forward pass gives [d1, d1, d3] and the backward pass has nothing left to do. With only DA2 defined, loading yields [null, d2, null]. The forward pass gives [null, d2, d2] and the backward pass gives [d2, d2, d2]. With all three defined the result is [d1, d2, d3], identical to today. With none defined the flag stays false and suggestedBackgrounds is set to null, identical to today.

The rest of createDefaultKey is untouched. The allocation guard and its comment about three slots are still accurate. The popup and style lookups do not interact with suggestion levels. getKey is unaffected as well: it clones the default and passes it to applyKeyAttributes. What applyKeyAttributes does with suggestedBackgrounds for named sections still has to be checked. If it has its own all-or-nothing loop for per-key overrides, that would be a separate change, and the default key's behaviour is what this task is about.

The comment above the loop claims that suggested backgrounds are all present or all absent. It becomes false and has to be rewritten to describe the borrowing rule and the remaining "null only if none" case. The class header lists the per-level suggested backgrounds among what the default key covers, so one sentence there notes that missing levels borrow from neighbours. Nothing else in the file describes this behaviour.

A test should pin down the four shapes above against a skin stub. The cases are: all three levels present, a middle gap, only the middle level, and none at all. Each should check both the array contents by identity and that no slot is null whenever the array is non-null. A further case should have only DA3 defined and expect [d3, d3, d3], which exercises the backward pass alone. It is also worth asserting that a phone-specific drawable for one level still wins over the generic one. The helper must keep that precedence exactly as the inline code had it.

@@ -1,7 +1,8 @@
 /*
  * Builds key parameters from the skin held in KeyboardLoader and caches them by section name. The
  * constructor creates a default key from the skin's "Key" section, covering background,
- * unsuggested and per-level suggested backgrounds, the foreground style and the popup styles.
+ * unsuggested and per-level suggested backgrounds, the foreground style and the popup styles. A
+ * suggestion level the skin leaves out borrows the drawable of a neighbouring defined level.
  * getKey starts each new key as a clone of that default before KeyboardLoader.applyKeyAttributes
  * fills in the named section. The default key reads KeyboardLoader.skin, keyStyles and drawables
  * at construction, so it reflects whatever skin is loaded at that moment.
@@ -94,18 +95,22 @@
         if (dk.suggestedBackgrounds == null)
             dk.suggestedBackgrounds = new Drawable[SuggestionLevel.values().length - 1];
 
-        // Slot i loads SUGGESTED_DA(i + 1). If any level has no drawable, the whole array becomes
-        // null, so suggested backgrounds are all present or all absent.
+        // Slot i loads SUGGESTED_DA(i + 1). A level the skin leaves out borrows the drawable of
+        // the nearest lower defined level, or of the nearest higher one when no lower level is
+        // defined. Only when no level has a drawable does the whole array become null, so the
+        // array is either null or has a drawable in every slot.
+        boolean anyLevel = false;
         for (int i = 0; i < dk.suggestedBackgrounds.length; i++) {
-            dk.suggestedBackgrounds[i] = ThemeUtils.loadStateDrawableForPhone(KeyboardLoader.skin, "Key", "SUGGESTED_DA" + String.valueOf(i + 1), true);
-            if (dk.suggestedBackgrounds[i] == null) {
-                dk.suggestedBackgrounds[i] = ThemeUtils.getStateDrawable(KeyboardLoader.skin, "Key", "SUGGESTED_DA" + String.valueOf(i + 1));
+            dk.suggestedBackgrounds[i] = loadSuggestedBackground(i + 1);
+            if (dk.suggestedBackgrounds[i] != null) {
+                dk.suggestedBackgrounds[i].setState(DrawableStates.STATE_NORMAL);
+                anyLevel = true;
             }
-            if(dk.suggestedBackgrounds[i] == null){
-            	dk.suggestedBackgrounds = null;
-            	break;
-            }
-            dk.suggestedBackgrounds[i].setState(DrawableStates.STATE_NORMAL);
+        }
+        if (!anyLevel) {
+            dk.suggestedBackgrounds = null;
+        } else {
+            fillMissingSuggestedLevels(dk.suggestedBackgrounds);
         }
         String keyStyleName = ThemeUtils.getString(KeyboardLoader.skin, "Key", "FG_STYLE", "FGStyle");
         if (keyStyleName != null) {
@@ -138,4 +143,42 @@
         return dk;
     }
 
+    /**
+     * Loads the "Key" section's SUGGESTED_DA drawable for one level, preferring the
+     * phone-specific state drawable. Returns null when the skin defines neither.
+     */
+    private static Drawable loadSuggestedBackground(int level) {
+        String attr = "SUGGESTED_DA" + String.valueOf(level);
+        Drawable background = ThemeUtils.loadStateDrawableForPhone(KeyboardLoader.skin, "Key", attr, true);
+        if (background == null) {
+            background = ThemeUtils.getStateDrawable(KeyboardLoader.skin, "Key", attr);
+        }
+        return background;
+    }
+
+    /**
+     * Fills null slots from defined ones. Expects at least one non-null slot. A gap takes the
+     * nearest defined level below it; gaps below every defined level take the lowest one. Filled
+     * slots share the drawable instance of the slot they borrow from.
+     */
+    private static void fillMissingSuggestedLevels(Drawable[] levels) {
+        Drawable last = null;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                levels[i] = last;
+            } else {
+                last = levels[i];
+            }
+        }
+        // after the forward pass only leading slots can still be null
+        last = null;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] == null) {
+                levels[i] = last;
+            } else {
+                last = levels[i];
+            }
+        }
+    }
+
 }
